The handler for the banned-user check crashes instead of telling the user what went wrong. If the server's reply cannot be parsed, or has no payload or no Agora key (which is likely when entry is refused), the code fails before it reaches the server's message. A refusal with an empty message also shows a blank toast. The user should always see a readable message, and the app should not crash.

Today `onSuccess` parses the reply into a `SimpleResponseModel`. It then copies the theme id, theme url and four Agora key fields from `responseModel.getPayload()` and `getPayload().getAgoraKey()` into the room before it looks at `getStatus()`. That order is deliberate, and the comment above it says so. The cost is that every reply must carry a full payload. A refusal is the case most likely to come back as only a status and a message. In that case `getPayload()` is probably null, and the very first setter throws. The user never sees the server's explanation, which is the only thing the else branch was meant to show. The same failure hits a successful status that arrives without an Agora key. If `JsonParser.fromJson` returns null for a reply it cannot read, which is probably its behaviour, the crash comes one step earlier.

I could reorder the method so the status is checked first and the fields are copied only on success. That would change behaviour the comment describes on purpose: the model is updated even when entry is refused. So I keep the copy-first order whenever a payload is present. I put one guard in front of it. A null model gets a generic "Unexpected response from server" toast. A missing payload or Agora key ends with a toast and no navigation. The message in that toast depends on the status. On status 1 it says the room details are missing, because the server said yes but the room cannot be joined without keys. On any other status it shows the server's message, through the same fallback the else branch uses.

The second weak spot is the else branch itself. It passes `responseModel.getMsg()` straight to `Constants.showToastShort`. A null or blank message gives an empty toast, or possibly a failure inside the toast helper. I add a small private static helper that returns the message, or "Could not join the room, please try again" when the message is null or blank. Both refusal paths use it. The helper is private, so nothing outside depends on it. The constructor that `ShareCheckCallback` calls and the two public fields stay as they are. The password dialog path and the direct `LiveRoom` start are not touched.

Two examples. A reply of status 0 with msg "You are banned" and no payload currently throws at `getThemeId()`. With the guard it shows "You are banned" and leaves the room model untouched. A reply of status 0 with a full payload and msg "" currently copies the fields and shows a blank toast. Now it copies the fields and shows the fallback text. A full status 1 reply behaves exactly as before.

A test should check four things: a null parse result, a refusal without a payload, a success without an Agora key (no `LiveRoom` start, no dialog), and a refusal with a blank message. It should also confirm that a refusal with a payload still updates the room's theme and keys. I also need to rewrite the existing comment, because it now only holds when a payload is present.

@@ -40,10 +40,25 @@
     public final void onSuccess(String response) {
         SimpleResponseModel responseModel = JsonParser.fromJson(SimpleResponseModel.class, response);
 
+        if (responseModel == null) {
+            Constants.showToastShort(this.home, "Unexpected response from server");
+            return;
+        }
+
+        if (responseModel.getPayload() == null || responseModel.getPayload().getAgoraKey() == null) {
+            // Without a payload there is no theme or key to copy, and the room cannot be joined.
+            if (responseModel.getStatus() == 1) {
+                Constants.showToastShort(this.home, "Room details are missing from the server response");
+            } else {
+                Constants.showToastShort(this.home, messageOrDefault(responseModel.getMsg()));
+            }
+            return;
+        }
+
         RoomModel roomModel = this.roomModel;
 
-        // These fields are written before the status is read, so the model is updated even when
-        // entry is refused.
+        // When a payload is present, these fields are written before the status is read, so the
+        // model is updated even when entry is refused.
         roomModel.getRoom().setRoomThemeId(responseModel.getPayload().getThemeId());
         roomModel.getRoom().setRoomTheme(responseModel.getPayload().getThemeUrl());
 
@@ -88,9 +103,16 @@
                 home.startActivity(new Intent(home, LiveRoom.class).putExtra("model", roomModel));
             }
         } else {
-            // Home stays in place, and only the server's message is shown.
-            Constants.showToastShort(home, responseModel.getMsg());
+            // Home stays in place, and only the server's message (or a fallback) is shown.
+            Constants.showToastShort(home, messageOrDefault(responseModel.getMsg()));
         }
     }
 
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not join the room, please try again";
+        }
+        return message;
+    }
+
 }
